A fragment's toolbar title only reaches the host activity when the fragment starts, so a screen whose heading changes while it is open keeps showing the old one. Subclasses should be able to change their title at any time, without a stopped fragment overwriting another screen's toolbar.

The base class sends toolbarTitle to the activity in one place only, onStart, and only when the value is not 0. A subclass can assign the protected field later, but nothing forwards the new value until the next start. A screen that learns its proper heading after loading data therefore has to call updateToolbarTitle on the activity itself and also remember to set the field, or the next start brings back the old heading.

I want one protected method, changeToolbarTitle, that stores the resource and forwards it when that is appropriate. Forwarding always would be wrong. Fragments here open one another through replaceFragmentAndDeepDown, so a late callback can probably reach a fragment that is already stopped behind another screen, and it would then overwrite that screen's title. Checking getMainActivity() for null does not settle this, because having an activity says nothing about being started. I track a started flag instead, set in onStart and cleared in onStop. I prefer it to asking the fragment's lifecycle state, because that state only moves to started after onStart returns, so a subclass calling the method from its own onStart, after super, would be ignored.

Take a fragment that started with title resource 100. Today, assigning 200 to the field leaves the toolbar at 100 until the next start. With the new method, 200 goes to the activity at once. If the fragment is stopped when 200 arrives, only the field changes, and the following onStart sends 200. Passing 0 keeps its present meaning of no title to send: it is stored, and the toolbar stays as it is.

Fragments that never call the method behave as before, since the condition in onStart is unchanged. The class comment says the title is sent at each start, so it needs to mention the new occasion too. A test should pin down a change while started, a change while stopped followed by a restart, a call from a subclass's onStart, and the value 0.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps an id and a toolbar title string resource across recreation through the
- * saved-state bundle, and sends that title to the hosting MainActivity each time it starts. The
+ * saved-state bundle, and sends that title to the hosting MainActivity each time it starts, and
+ * at once when changeToolbarTitle is called on a started fragment. The
  * host activity is captured in onActivityCreated and cast on demand by getMainActivity. Callers
  * must use it only after that callback has run, and only when the host is a MainActivity.
  */
@@ -21,6 +22,7 @@
     private FragmentActivity activity;
 
     private int menuId;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,23 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
         if (toolbarTitle != 0)
             getMainActivity().updateToolbarTitle(toolbarTitle);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    // A stopped fragment only stores the title, so it cannot overwrite the toolbar of the screen
+    // shown in its place. The stored title is sent on the next start.
+    protected void changeToolbarTitle(int titleRes) {
+        toolbarTitle = titleRes;
+        if (started && titleRes != 0)
+            getMainActivity().updateToolbarTitle(titleRes);
     }
 
     @Override
